The photo list and picture list getters on the dynamic item throw away any list that happens to be empty and put a fresh one in its place. So an empty list handed to the setter is lost on the first read. Two reads of an unset list also give two different objects. Anything added through a reference obtained earlier silently disappears. The getters should still never return null. They should keep whatever list is stored, empty or not, and keep returning that same list, so items added through any reference the caller already holds stay visible.

Both list getters use the condition `photoList== null || photoList.isEmpty()` (and the same test on `picList`). When it holds, the getter stores a new empty `ArrayList` in the field and returns it. The intent is clearly a lazy default so callers never see null. Because the condition also fires for an empty list, the default replaces lists that already exist.

The comment in `getPhotoList` claims that repeated calls on an unset list return the same instance. That is not true. After the first call the field holds an empty list, the `isEmpty()` branch fires again on the next call, and a second new list is created. So every read of an empty list hands out a different object. Any caller that takes the list, keeps the reference, and fills it later writes into a list the object no longer points to.

Take `a = getPicList(); b = getPicList(); a.add("x"); getPicList()`. Today `a` and `b` are different lists. The field ends up pointing at `b`, which is still empty. The final call replaces it yet again and returns an empty list, so `"x"` is gone. With the fix, `a` and `b` are the same list and the final call returns a list holding `"x"`.

The setter case behaves the same way. After `setPhotoList(l)` with an empty `l`, today's `getPhotoList()` returns a new list other than `l`, so whatever is later added to `l` never shows up. With the fix it returns `l` itself.

The fix is to drop the `isEmpty()` half of the condition and build a default only when the field is null. I considered having the setters turn null into an empty list instead. That would not help objects whose fields were never set, or were restored from serialized data with null lists, and the getters would still need the null check. The setter javadoc also says plainly that the setter stores the reference exactly as given, including null, and I want to keep that contract. Guarding only null in the getter is the smallest change that matches what the getters are evidently meant to do.

For current callers, the list adapter passes `item.getPhotoList()` and `item.getPicList()` straight into sub-adapters. For a non-empty list nothing changes, because the same stored reference comes back as before. For an empty list the sub-adapter now receives the stored empty list instead of a new one. It still renders nothing, so the screen looks the same. The other callers read only String fields, which this change leaves alone. Null is still never returned, and serialized form is unchanged because no field or type changes.

Several comments become false and need mending. These are the two getter comments; the class header, which describes how the list getters behave, and the `setPhotoList` javadoc stay true but get a line each. I also give `setPicList` a matching note and add a line to the `photoList` field comment, so the same-instance guarantee is stated in one consistent way.

A test should pin down four things. Two consecutive reads of an unset list return the identical object. An empty list passed to either setter comes back as that same reference. An item added through a reference taken before a second get is still present afterwards. After `setPicList(null)` the getter returns a non-null empty list and then keeps returning it.

@@ -2,7 +2,8 @@
  * Serializable holder for one item with paired a/b user and baby fields, content text, question
  * and reply ids, status, type, adddate and the spicname, spicsite and spicurl fields, plus a photo
  * list and a list of picture Strings. The String fields pass straight through their accessors; the
- * two list getters differ in that they never return null.
+ * two list getters differ in that they never return null. They create a list only when none is
+ * stored; a list that was set, even an empty one, is returned as the same instance every time.
  */
 package com.jalrilin.pocketbaby.obj;
 
@@ -24,6 +25,7 @@
     protected String isview;
     /**
      * Serializing a non-empty photoList requires every AlbumsyearObj in it to be serializable.
+     * The getter keeps whatever list is stored here and only fills in an empty one for null.
      */
     protected ArrayList<AlbumsyearObj> photoList;
     protected String photonewsid;
@@ -113,19 +115,18 @@
     }
 
     public ArrayList<AlbumsyearObj> getPhotoList() {
-        // A null or empty list is replaced by a new empty ArrayList that is also stored in the
-        // field, so the getter never returns null and repeated calls on an unset list return the
-        // same instance. Because the empty case also swaps lists, an empty list passed to
-        // setPhotoList is dropped on the first get, and items added later through the caller's
-        // original reference do not appear here.
-        if(photoList== null || photoList.isEmpty())
+        // A null list is replaced by a new empty ArrayList that is also stored in the field, so
+        // the getter never returns null and repeated calls on an unset list return the same
+        // instance. A list passed to setPhotoList is kept as it is, empty or not, so items added
+        // later through the caller's original reference appear here as well.
+        if(photoList== null)
             photoList=new ArrayList<AlbumsyearObj>();
         return photoList;
     }
 
     /**
      * Stores the reference exactly as given, including null; the empty-list default comes from the
-     * getter, not from this setter.
+     * getter, not from this setter. An empty list given here is returned by the getter unchanged.
      */
     public void setPhotoList(ArrayList<AlbumsyearObj> photoList) {
         this.photoList = photoList;
@@ -140,14 +141,18 @@
     }
 
     public ArrayList<String> getPicList() {
-        // Same null-or-empty replacement as in getPhotoList: after setPicList(new ArrayList<>()),
-        // getPicList returns a different, fresh list, while a non-empty list comes back as the
-        // same reference.
-        if(picList== null|| picList.isEmpty())
+        // Same null-only replacement as in getPhotoList: after setPicList(new ArrayList<>()),
+        // getPicList returns that same list, and any list, empty or not, comes back as the same
+        // reference on every call.
+        if(picList== null)
             picList=new ArrayList<String>();
         return picList;
     }
 
+    /**
+     * Stores the reference exactly as given, including null; the getter supplies an empty list
+     * only when the field is null.
+     */
     public void setPicList(ArrayList<String> picList) {
         this.picList = picList;
     }
